Grandpa's pull-up scene always plays exactly one set and then ends, so every visit to the tree looks much the same. Let a visit sometimes hold two or three sets, with a single set still the most common. Each further set should be clearly shorter than the one before, so that he looks tired, but never empty. He should come off the branch after every set.

Grandpa must also never be put on the branch once his set or the scene is over, even if the tree becomes ready late. Creating the scene stays as it is.

The script today is one straight line. After the failed starts it queues a callback that attaches grandpa to the tree, then the start clip, a random run of default clips, the fail clip, the end clip, a callback that detaches him, and finish(). Nothing in it can repeat, so the only variety after the failed starts is the length of that one run. A second set needs the whole stretch from attaching to detaching to be something the script can queue more than once.

I want the part from attach to detach as a unit of its own that takes the roll for its repetitions. The present order already treats a set as complete in itself: he is attached before pull_up/start and detached after pull_up/end. Repeating that exact sequence reuses the transitions that already work. Keeping him attached across sets would mean playing pull_up/start again on a grandpa who is still on the branch, which the scene never does now, and I have no reason to trust how that looks. The failed starts stay where they are, ahead of the first set, and play only once per visit.

The number of sets comes from the weighted draw that the class already uses, with 0.6 for one set, 0.3 for two and 0.1 for three. One set stays the usual visit and three are a rare treat. All actions are still queued up front while script() runs, and finish() comes after the last set, so nothing has to be added to the queue while it is playing.

For the tiredness I prefer halving the roll over drawing a new one for each set. Independent draws from 2 to 20 could easily make the second set longer than the first, which is the opposite of what is wanted. Integer halving also needs no lower clamp, because the repetition loop runs over an inclusive range from 0 and plays roll + 1 clips. A roll of 0 therefore still gives one pull-up.

Take a first roll of 9. Today the loop plays ten default clips, and with start, fail and end that makes thirteen clips before the detach. With one set the new script queues the same thirteen. With three sets the rolls are 9, 4 and 2, so the runs are ten, five and three pull-ups, and the sets come to thirteen, eight and six clips. At the low end, a first roll of 2 gives three, two and one. The comment on the loop should mention the zero case, since it can now occur.

Repeating sets makes an existing weakness worse. The attach call sits inside tree.onReady, which probably runs at once when the tree is ready and waits otherwise. Suppose the tree becomes ready only after the end clip. The detach callback asks tree.isAttached(grandpa), gets false and does nothing. Cleanup asks the same question with the same answer. Then the waiting block runs and attaches him, with no one left to take him off. With several sets there would also be several waiting blocks, and each of them would attach him in turn.

Checking isAttached when releasing cannot solve this, because at that moment there is nothing to detach. What is missing is a record of whether the scene still wants him up there. I keep a private boolean that is set when a set grabs the branch and cleared when it lets go, and the waiting block reads it at the moment it runs. It also checks that he is not attached already. If the tree becomes ready during the second set, the block left over from the first set attaches him and the one from the second set finds him there and does nothing. If it becomes ready after the last release, both do nothing.

The end of a set and cleanup() currently hold the same two lines for detaching. Both now have to clear the flag as well, so they should share one release function; otherwise the two copies could drift apart and an interrupted scene would leave the flag set. Releasing twice stays harmless, because the isAttached check still guards the detach. The attachment points and the offsets 40f and 170f do not change.

GrandpaWanderScript and several tests create the scene with PullUpsScreen() and no arguments, and that keeps working because the constructor is untouched. What does change for them is that a visit can last longer and can attach and detach him up to three times. There is also one more random draw, made before the repetition roll, so a test that fixes the random sequence would probably see different counts. Whether any test depends on that still has to be checked.

Tests should pin down that every set has its own attach, start, fail, end and detach in that order, that each later run follows the halved roll and holds at least one pull-up, and that finish() comes once after the last set. For the late tree, I would hold back the ready signal until after cleanup() and assert that grandpa is not attached. A second case would release the signal during the second set and assert a single attach. The header comment also has to describe the sets, since it currently promises a single run.

@@ -1,7 +1,8 @@
 /*
  * Scripts a scene in which grandpa does pull-ups on a tree branch. The scene plays a weighted
- * random number of failed starts, attaches grandpa to the branch, plays a random run of
- * repetitions, then a failure and an end clip, and finally detaches him. Every PlayAnimation also
+ * random number of failed starts, then one to three sets. A set attaches grandpa to the branch,
+ * plays a random run of repetitions, then a failure and an end clip, and detaches him. Each further
+ * set is about half as long as the one before. Every PlayAnimation also
  * starts the same clip on the tree. Callbacks run in queue order between the actions, and cleanup
  * detaches grandpa again if he is still on the branch.
  */
@@ -36,6 +37,10 @@
 
     private val tree get() = host().landscape().tree()
 
+    // True from the start of a set until its end or cleanup. A tree that gets ready late checks it
+    // before taking grandpa up.
+    private var wantsBranch = false
+
     override fun script() {
         val failCount = WeightedRandom.weighted(0.5f to 0, 0.2f to 1, 0.1f to 2, 0.05f to 3)
 
@@ -47,36 +52,55 @@
                 addAction(PlayAnimation("pull_up/start_fail"))
             }
         }
-        addCallback {
-            tree.onReady {
-                tree.attach(grandpa, "branch_behind_trunk", "branch_behind_trunk", 40f, 170f)
-            }
+
+        // Mostly a single set. Halving the roll makes each further set shorter, as he gets tired.
+        val setCount = WeightedRandom.weighted(0.6f to 1, 0.3f to 2, 0.1f to 3)
+        var roll = WeightedRandom.nextLong(2L, 20L)
+        for (i in 1..setCount) {
+            queueSet(roll)
+            roll /= 2
         }
+
+        finish()
+    }
+
+    // Queues one whole set, from grabbing the branch to letting go of it
+    private fun queueSet(roll: Long) {
+        addCallback { grabBranch() }
 
         addAction(PlayAnimation("pull_up/start"))
 
-        // Inclusive range again gives roll + 1 pull-ups, so roll = 2 plays three.
-        WeightedRandom.nextLong(2L, 20L).let { roll ->
-            for (i in 0L..roll) addAction(PlayAnimation("pull_up/default"))
-        }
+        // Inclusive range again gives roll + 1 pull-ups, so roll = 2 plays three and a roll halved
+        // down to 0 still plays one.
+        for (i in 0L..roll) addAction(PlayAnimation("pull_up/default"))
 
         addAction(PlayAnimation("pull_up/fail"))
 
         addAction(PlayAnimation("pull_up/end"))
 
-        addCallback {
-            // The check lets this callback and cleanup both run without detaching twice.
-            if (tree.isAttached(grandpa))
-                tree.detach(grandpa)
+        addCallback { releaseBranch() }
+    }
+
+    private fun grabBranch() {
+        wantsBranch = true
+        tree.onReady {
+            // The set may be over by now, or an earlier set's block may have attached him already.
+            if (wantsBranch && !tree.isAttached(grandpa)) {
+                tree.attach(grandpa, "branch_behind_trunk", "branch_behind_trunk", 40f, 170f)
+            }
         }
+    }
 
-        finish()
+    // The check lets the end of a set and cleanup both call this without detaching twice.
+    private fun releaseBranch() {
+        wantsBranch = false
+        if (tree.isAttached(grandpa))
+            tree.detach(grandpa)
     }
 
     // Takes grandpa off the branch if he is still attached to it
     override fun cleanup() {
-        if (tree.isAttached(grandpa))
-            tree.detach(grandpa)
+        releaseBranch()
     }
 
     inner class PlayAnimation(private val animName: String) : AnimationAction(animName) {
